Every scene-guide prompt gets a new notification id, even when a prompt of the same type is already in the shade. If the game, live or call guide is built again before the user has dealt with the earlier one, the two sit side by side as separate notifications, and dismissing one leaves the stale copy behind. A repeated prompt of one of these types should take the place of the earlier one and show the newest text. Prompts of different types must still be able to appear together, and any other type should behave as it does today.

The scene-guide path takes its notification id from IdGenerator.nextId(), cast down to int, and hands it to NotificationBuilder together with the tag SCENE_GUIDE. The type argument plays no part in that choice. The platform treats a tag and id pair as the identity of a notification: posting the same pair again replaces what is shown, while a new pair adds another entry. Since the tag is constant here, the id alone decides which of the two happens.

That is the cause of the pile-up. The generator probably gives a fresh value on each call, so two prompts for the same situation are unrelated as far as the platform is concerned. The existing comment even presents differing ids as useful, because each notification then has its own click PendingIntent. That reasoning holds between a game prompt and a call prompt, but not between two game prompts, where the second is only a newer version of the first.

SceneGuideManager passes exactly three types: "game", "live" and "call". Suppose the generator returns 11 and then 12 for two consecutive "game" prompts. Today the first is identified by SCENE_GUIDE and 11, the second by SCENE_GUIDE and 12, and both stay in the shade. With an id that follows the type, both are SCENE_GUIDE and 30101, so the second replaces the first and brings its own text. A "live" prompt built in between gets 30102 and keeps its own place.

I considered one fixed id for all scene guides, which would be shorter. It would let a chat prompt wipe out a game prompt the user has not read yet, and that is a loss nobody asks for. Putting the type into the tag is another route, but the tag would then stop being the plain SCENE_GUIDE that other code may use to recognise these notifications. Keeping the tag and choosing the id by type touches the least.

Hashing the type string would also give a stable number, but explicit constants are easier to read in a notification dump and cannot clash with each other by accident. The comparison puts the literal first, so a null type simply matches none of them. For a null or unfamiliar type I keep the generated id: I have no basis for deciding that two such prompts are the same, and stacking them is what happens now. In theory a generated value could equal one of the three constants, but that can only matter for a type that is not passed today, so I accept it.

The same number also serves as the request code of the click PendingIntent, so a repeated prompt now shares that PendingIntent with its predecessor. This is what I want, given FLAG_UPDATE_CURRENT: the extras are refreshed, and they carry the same type as before. Prompts of different types keep different request codes, so a tap on the call guide cannot end up reporting the game guide. The comment above the id has to be rewritten, because it describes the number as generated in every case.

One visible consequence deserves care. Posting over an existing notification may still alert the user again, depending on how the builder sets up the Notification; that needs no change here, as a separate notification could alert as well. Prompts that an older version of the app has already posted keep their old ids, so one of those can sit next to a new prompt until it is dismissed. It is a one-time leftover and not worth extra code.

A test should build two "game" prompts with different texts and check that their ids are equal and that the second carries the second text. It should then check that "game", "live" and "call" give three different ids, all under the tag SCENE_GUIDE. A last case with an unfamiliar type should confirm that the id still comes from the generator, so that nobody later folds such prompts into one of the known types unnoticed.

@@ -5,7 +5,9 @@
  * NotificationInfo.NotificationBuilder, which produces the Notification. The screenshot path goes
  * through ScreenshotNotificationBuilder, whose setters must all run before build because build
  * reads the stored fields. That path also adds an expanded layout with the picture and share, edit
- * and delete buttons.
+ * and delete buttons. The id of a scene-guide prompt follows its type, so that a repeated prompt
+ * replaces the earlier one of the same type, while prompts of different types can be shown
+ * together.
  */
 package com.briroro.recorder;
 
@@ -27,6 +29,19 @@
  */
 public class NotificationFactory {
 
+    // Fixed ids of the known scene-guide types. They must differ from each other, because all
+    // scene-guide notifications share one tag.
+    private static final int SCENE_GUIDE_GAME_ID = 30101;
+    private static final int SCENE_GUIDE_LIVE_ID = 30102;
+    private static final int SCENE_GUIDE_CALL_ID = 30103;
+
+    /**
+     * Creates the prompt for one scene. A later prompt of the same known type ("game", "live" or
+     * "call") has the same id and tag, so showing it replaces the earlier one.
+     *
+     * @param content the text of the prompt
+     * @param type    the kind of scene, also reported when the prompt is clicked
+     */
     public static NotificationInfo createSceneGuideNotification(final Context context, String content, final String type) {
         final Resources resources = context.getResources();
         // Only the text and the open-button label are filled in, so bindContent hides the title
@@ -56,10 +71,10 @@
                 return intent;
             }
         };
-        // The generated id, cast down to int, serves both as notification id and as request code.
-        // When ids differ, each scene-guide notification gets its own click PendingIntent instead
-        // of updating an earlier one. Only the collapsed layout is set here.
-        int notifyId = (int) IdGenerator.nextId();
+        // The id serves both as notification id and as request code. Different types therefore get
+        // their own click PendingIntent, while a repeated prompt of a known type updates the
+        // earlier one through FLAG_UPDATE_CURRENT. Only the collapsed layout is set here.
+        int notifyId = getSceneGuideId(type);
         NotificationInfo.NotificationBuilder builder = new NotificationInfo.NotificationBuilder(context, notifyId, "SCENE_GUIDE");
         builder.setContentText(content)
                 .setContentIntent(source.getIntent())
@@ -68,6 +83,23 @@
                 .setPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT);
 
         return builder.build();
+    }
+
+    /**
+     * Returns the fixed id of a known scene-guide type. Any other type gets a generated id, so
+     * its prompts never count as repeats of each other.
+     */
+    private static int getSceneGuideId(String type) {
+        if ("game".equals(type)) {
+            return SCENE_GUIDE_GAME_ID;
+        }
+        if ("live".equals(type)) {
+            return SCENE_GUIDE_LIVE_ID;
+        }
+        if ("call".equals(type)) {
+            return SCENE_GUIDE_CALL_ID;
+        }
+        return (int) IdGenerator.nextId();
     }
 
     public static NotificationInfo createScreenshotNotification(Context context, Bitmap iconBitmap, String filePath) {
